The PIN box reads showPassword and passwordLength from XML once, when it is built, and cannot change either afterwards. A screen that wants a "show digits" toggle, or a different PIN length, has to inflate a whole new view.

The box should switch between dots and digits at runtime and keep what has been typed, without notifying the listener. It should also accept a new length at runtime. Changing the length clears the typed text, and the listener gets the same empty passwordDidEditing call it gets today on clear. A non-positive length should be rejected.

Today the view's look is fixed in the constructor. init reads showPassword and passwordLength from the styled attributes, stores them in mShowPassword and mPasswordLength, and hands them to setupView. setupView builds the hidden EditText and then a local LinearLayout holding numberOfPassword cells. Each cell is either a dot view, which registers its ImageView in mBlackPoints, or a digit view, which registers its TextView in mPasswordChars. The row is a local variable and is added to the frame with no reference kept. Nothing in the public surface can touch the mode or the count after that. The only accessors are getPassword, getPasswordLength, clearPassword and setPasswordChangeListener.

Callers such as SetPayPasswordActivity and ResetPayPasswordActivity compare the entered password against getPasswordLength. So the length is already treated as a property a caller may read. Making it writable, together with the display mode, is the natural next step. A "show PIN" eye toggle is the typical use, and it is impossible now without replacing the view.

The root of the problem is that the cell-building loop is tied to construction. I split setupView into two parts. One part creates the EditText and the row container once. The other, buildCells, empties the row and rebuilds its contents. For that the row has to outlive setupView, so it becomes a private field, mCellsLayout.

buildCells must clear both mBlackPoints and mPasswordChars before it creates new cells. Otherwise a switch from dots to digits would leave stale ImageViews in mBlackPoints. The watcher looks entries up by cell index, and it probably decides between the two lists from mShowPassword. Stale entries would either be drawn into detached views or make the index lookup disagree with what is on screen. Clearing both keeps the rule that only one list is populated, now "at a time" rather than "ever", so that comment needs rewording.

I considered a few ways to rebuild. I could remove the whole row and call setupView again. That would also create a second EditText and attach the watcher again, leaving the typed text in an orphaned field. I could replace the whole FrameLayout contents, but that throws away the EditText and with it the input connection and the keyboard state. Keeping the EditText and the row container, and only swapping the row's children, is the smallest rebuild that keeps the input intact. removeAllViews on the row followed by the existing createCharView and createBlackPointView calls does exactly that, and it reuses the same weight-1 layout params as before.

Next is what happens to the typed text when the mode changes. The new cells start empty: dots are created GONE, and digit TextViews have no text. Leaving them empty would make the display disagree with getPassword. One option is to call setText on the EditText with its own content to make the watcher redraw. That would also fire passwordDidEditing, or passwordDidEndEdit with a hash if the box is full. A toggle between dots and digits is not an edit, and an activity that submits on passwordDidEndEdit would submit twice. So I add a small private refreshCells that paints the cells straight from a string. Dots at indices below the text length become VISIBLE and the rest GONE. Digit cells get the character at their index, or an empty string. This matches what the class header says the view shows, dots or the digits themselves, and it never touches the listener.

refreshCells loops over the sizes of the two lists, not over mPasswordLength or the text length. If the text were somehow longer than the cell count, the loop still stops at the last cell instead of indexing past the list. The list that is empty in the current mode contributes nothing.

Changing the length is different. A half-typed PIN of the old length is not meaningful for the new one. Truncating "12345" to a new length of 4 would produce a full password the user never finished typing, and a setText with it would fire passwordDidEndEdit. So setPasswordLength rebuilds the cells and then calls the existing clearPassword. Its comment already says that emptying the text runs the watcher with length 0, hides every cell and calls passwordDidEditing with an empty string. That is the notification I want callers to get, and it is the same one they already handle after a clear.

The order inside setPasswordLength matters. mPasswordLength is updated and the cells are rebuilt before clearPassword runs. When the watcher fires, it probably walks the cells using mPasswordLength, and the lists already hold that many entries. If the clear ran first with the old lists and the new length, a longer length could index past the end of the list.

For edge cases, a length of zero or below would build an empty row. The box could then never be completed, and a comparison against getPasswordLength would pass on an empty string. setPasswordLength throws IllegalArgumentException for such values, with the value in the message. Setting the same length or the same mode again returns early. That avoids a pointless rebuild and, in the length case, avoids wiping what the user typed. The XML path through init is unchanged, because setupView still receives the attribute values and builds the same cells in the same order.

An example: a six-cell view in dot mode with "123" typed. Today it shows three dots and three empty cells, and there is no way to reveal the digits. Afterwards, setShowPassword(true) rebuilds six digit cells and paints "1", "2", "3" into the first three. getPassword still returns "123", and the listener is not called. Calling setShowPassword(true) a second time does nothing.

A second example: the same view with "123" typed, then setPasswordLength(4). Today there is no such call. Afterwards, the row holds four empty cells of the current mode, and getPasswordLength returns 4. getPassword returns "", and the listener receives passwordDidEditing(""). setPasswordLength(0) throws instead of building an empty box.

Some comments have to change with this. The class header says the attributes are read once at construction, which is no longer the whole story. The mPasswordChars comment must say "at a time". The new field needs a comment saying why the row is kept. I also add isShowPassword, so a toggle button can read the current state without tracking it separately.

A test should check several things. Switching mode keeps getPassword unchanged and calls neither listener method. After a switch, exactly one of mBlackPoints and mPasswordChars is non-empty, with mPasswordLength entries. After setPasswordLength(n) the list in use has n entries and the text is empty. The listener sees a single passwordDidEditing(""). A non-positive length throws, and a repeated identical call leaves typed text alone.

@@ -2,7 +2,8 @@
  * Draws a fixed-length PIN box. A zero-height numeric EditText takes the input, while a row of
  * equal-width cells shows either dots or the digits themselves. A PasswordTextWatcher updates the
  * cells by reading this view's package-level fields. The attributes showPassword and
- * passwordLength (default 6) are read once, at construction. Touching the view toggles the soft
+ * passwordLength (default 6) are read at construction and can be changed later from code with
+ * setShowPassword and setPasswordLength, which rebuild the cells. Touching the view toggles the soft
  * keyboard. Callers set a PasswordChangeListener to get the partial text while typing and a hashed
  * password once every cell is filled.
  */
@@ -42,13 +43,18 @@
      */
     List<ImageView> mBlackPoints = new ArrayList<>();
     /**
-     * Filled only when digits are shown. Only one of the two lists is ever populated, with
-     * mPasswordLength entries.
+     * Filled only when digits are shown. Only one of the two lists is populated at a time, with
+     * mPasswordLength entries; both are cleared whenever the cells are rebuilt.
      */
     List<TextView> mPasswordChars = new ArrayList<>();
     int mPasswordLength;
     boolean mShowPassword;
     PasswordChangeListener mPasswordChangeListener;
+    /**
+     * The row that holds the cells. Kept so the cells can be rebuilt when the display mode or the
+     * length changes after construction, without recreating the EditText.
+     */
+    private LinearLayout mCellsLayout;
     /**
      * Created during field initialization, before the constructor runs init, so it already exists
      * when setupView attaches it.
@@ -92,18 +98,37 @@
         LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         addView(mPasswordEt, pwdParams);
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mCellsLayout = new LinearLayout(getContext());
+        mCellsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buildCells(showPassword, numberOfPassword);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Added after the EditText, so the row is drawn on top of it.
+        addView(mCellsLayout, params);
+    }
+
+    private void buildCells(boolean showPassword, int numberOfPassword){
+        // Drop the old cells and their entries, so only the list for the current mode is filled.
+        mCellsLayout.removeAllViews();
+        mBlackPoints.clear();
+        mPasswordChars.clear();
         // Equal weights split the width evenly, so six cells each take a sixth of the row.
         for(int i = 0;i < numberOfPassword; i++){
             View view = showPassword?createCharView():createBlackPointView();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
-            linearLayout.addView(view, params);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Added after the EditText, so the row is drawn on top of it.
-        addView(linearLayout, params);
+            mCellsLayout.addView(view, params);
+        }
+    }
+
+    private void refreshCells(String text){
+        // Paints the cells straight from the text, without going through the watcher, so the
+        // listener is not called. Cells below the text length are filled, the rest are empty.
+        for (int i = 0; i < mBlackPoints.size(); i++) {
+            mBlackPoints.get(i).setVisibility(i < text.length() ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mPasswordChars.size(); i++) {
+            mPasswordChars.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
     }
 
     private View createBlackPointView() {
@@ -160,6 +185,42 @@
 
     public int getPasswordLength(){
         return mPasswordLength;
+    }
+
+    /**
+     * Changes the number of cells. Whatever has been typed is cleared, since a partial password
+     * of the old length means nothing for the new one; the listener gets passwordDidEditing with
+     * an empty string, as with clearPassword.
+     */
+    public void setPasswordLength(int passwordLength){
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        if (mPasswordLength == passwordLength) {
+            return;
+        }
+        // The cells are rebuilt before the text is cleared, so the watcher finds as many entries
+        // as mPasswordLength says.
+        mPasswordLength = passwordLength;
+        buildCells(mShowPassword, mPasswordLength);
+        clearPassword();
+    }
+
+    public boolean isShowPassword(){
+        return mShowPassword;
+    }
+
+    /**
+     * Switches between dots and digits. The text already typed is kept and shown in the new
+     * mode; the listener is not called.
+     */
+    public void setShowPassword(boolean showPassword){
+        if (mShowPassword == showPassword) {
+            return;
+        }
+        mShowPassword = showPassword;
+        buildCells(mShowPassword, mPasswordLength);
+        refreshCells(mPasswordEt.getText().toString());
     }
 
     public void clearPassword(){
